The status screen tests only ever step the date backwards, to yesterday, and check that a later day is refused. Nothing checks that stepping forward again from an older day actually works: that it lands on the right date, reloads that day's trips, and stops at today. Picking today from the month calendar is never tried either, only yesterday and tomorrow. A screen that stepped backwards correctly but could not come forward again, or refused today itself, would pass every test. The day picker should be covered in both directions, with today as the last allowed day.

The day picker on the status screen has two buttons with reversed names: control_date_nextday steps one day back and control_date_previousday steps one day forward. aDayAfterTodayIsRefused presses previous-day once, from today, and checks the refusal toast "选择日期不能大于今天". After that it only moves backwards. The trips test also steps back once and never returns. So the forward step is only ever exercised in the case where it must fail. Nothing shows that it moves the date when it is allowed to.

The calendar has the same gap. tapDay is called with DAY, which must be refused, and with -DAY, which is accepted and shown as the date plus a trailing space. Today is the boundary between those two, and the refusal could just as well be an off-by-one that also rejects today. No test would notice.

I want one new test that walks the buttons across several days and checks each step. It opens the trips tab with status(0) and presses next-day twice. The date should then read day(-2 * DAY). The seed holds only yesterday's trip and today's trip under way, so that day has no trips, and the test waits for "暂未查询到相关数据" in loadingText. One press of previous-day should bring back day(-DAY). Yesterday holds only the seeded 08:00 trip, so the test waits for exactly one row in stoplist with tracelist shown. That proves the screen reloads on the forward step and does not just relabel the date. A second forward press reaches day(0). A third must give the refusal toast and leave the date at today.

Take the trips page. The existing test goes from day(0) to day(-DAY) and stops there. With the new test, the date runs day(0), then day(-DAY), then day(-2 * DAY), then day(-DAY) with one row, then day(0), and then stays at day(0) with the toast.

I reset ShadowToast before the last press. aDayAfterTodayIsRefused does this before its calendar tap for the same reason: in the new test no toast is expected before that press, and the reset makes sure the toast read afterwards is the one that press produced.

I am not reusing the existing trips test for this. It adds five extra trips yesterday and then opens a trip from the list, and returning to today in the middle of it would blur what it checks. A fresh status screen on the plain seed gives exact counts.

For the calendar, aDayAfterTodayIsRefused ends with the calendar closed on yesterday. I extend it to open the calendar again, assert week_calendar is shown, and tap today with tapDay(status, 0). The expected result follows the accepted case already in the test: the date reads day(0) plus a trailing space, and the calendar closes.

One edge case is whether today's cell is on the shown page. The calendar reopens on the month of the selected day, yesterday. The grid has 42 cells, and a month of at most 31 days starting at most six cells in leaves at least five trailing cells. Those cells hold the start of the next month, so the day after yesterday is always there. The existing tomorrow tap already relies on the same fact. tapDay's advance(1000) keeps this tap from counting as a double tap with the earlier one.

A possible trap is the wait on loadingText for the day before yesterday. Today's load may already have set the same text. I accept that, because the next step waits for a concrete row count, which stale state cannot satisfy.

Finally, the comments need touching. The file header lists the status screen's day picker, and I say there that it is stepped both ways. The comment on day() names -DAY and DAY, and I add -2 * DAY since the new test uses it. No helper changes signature and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the administrator's cars tab: list mode with follows kept in the local database and
  * plate search on the server, a car's alarm pages, the map's markers and info window, and the
- * status screen's trips, stops, live track and day picker. Tests reach the tab through tab(),
+ * status screen's trips, stops, live track and day picker, stepped both back and forward up to
+ * today. Tests reach the tab through tab(),
  * switch it to list mode, and open the status screen from a row's swipe menu. Data a test adds
  * goes into the server's store under its lock before the screen loads it. Dates come from the wall
  * clock, so day(0) and day(-DAY) are always today and yesterday, whenever the test runs.
@@ -80,8 +81,8 @@
 	}
 
 	private static String day(long offset) {
-		// Formats now plus the offset in the default time zone; -DAY gives yesterday and DAY
-		// tomorrow.
+		// Formats now plus the offset in the default time zone; -DAY gives yesterday, -2 * DAY the
+		// day before it, and DAY tomorrow.
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset));
 	}
 
@@ -275,6 +276,29 @@
 	}
 
 	@Test
+	public void stepsBackAndForthBetweenDaysReloadTheirTrips() {
+		AdminCarStatuActivity status = status(0).get();
+		ListView trips = (ListView) status.findViewById(R.id.stoplist);
+		click(status, R.id.control_date_nextday);
+		click(status, R.id.control_date_nextday);
+		// Two steps back reach the day before yesterday, which holds no trip.
+		assertEquals(day(-2 * DAY), text(status, R.id.control_date_today));
+		waitFor(() -> "暂未查询到相关数据".equals(text(status, R.id.loadingText)));
+		click(status, R.id.control_date_previousday);
+		// One step forward is yesterday again, and its trips are loaded anew: only the seeded
+		// 08:00 one.
+		assertEquals(day(-DAY), text(status, R.id.control_date_today));
+		waitFor(() -> trips.getAdapter().getCount() == 1 && shown(status, R.id.tracelist));
+		click(status, R.id.control_date_previousday);
+		// A second step forward is today, and a third is refused with the date left on today.
+		assertEquals(day(0), text(status, R.id.control_date_today));
+		ShadowToast.reset();
+		click(status, R.id.control_date_previousday);
+		assertEquals("选择日期不能大于今天", ShadowToast.getTextOfLatestToast());
+		assertEquals(day(0), text(status, R.id.control_date_today));
+	}
+
+	@Test
 	public void stopsShowTheirWindowWithTheAddress() {
 		AdminCarStatuActivity status = status(2).get();
 		// Today has no stop, so the stop tab first settles on its no-data text.
@@ -359,6 +383,13 @@
 		tapDay(status, -DAY);
 		// A date picked on the calendar is shown with a trailing space, and the calendar closes.
 		assertEquals(day(-DAY) + " ", text(status, R.id.control_date_today));
+		assertFalse(shown(status, R.id.week_calendar));
+
+		click(status, R.id.control_calendar);
+		assertTrue(shown(status, R.id.week_calendar));
+		tapDay(status, 0);
+		// Today itself is the last day the calendar accepts, shown the same way.
+		assertEquals(day(0) + " ", text(status, R.id.control_date_today));
 		assertFalse(shown(status, R.id.week_calendar));
 	}
 
